When the home banner refreshes, the listener treats every load as the first one: it empties the container and attaches the same banner view again, so a banner already on screen is pulled out and put back each time. If a refresh fails instead, it reports false although the earlier banner is still in place. A banner on display should stay attached through later loads, with any other views still cleared from the container. A failure should report false only when no loaded banner is there. Loads still report true, and the analytics events stay as they are.

The load handler has no notion of a second load. Each time onAdLoaded runs it calls removeAllViews on the container, adds this.adView, and invokes the callback with true. That suits the first load, when the container may hold a placeholder or nothing. A banner view, however, can probably fire load events repeatedly over its lifetime, because banner SDKs commonly refresh an ad in place. I still have to check how this SDK and its ad unit settings behave, but the listener should not depend on there being exactly one load.

On a repeated load, the view being removed is the very view being added back. The end state looks right, which makes this easy to overlook, but the banner is detached from the window and attached again for no gain. That forces another layout pass and probably a visible flicker, and a view that reacts to detaching may restart work it had no reason to stop.

The failure handler has the mirror problem. onAdFailedToLoad invokes the callback with false unconditionally, yet it never touches the container. If a banner loaded earlier and a refresh then fails, the old banner is still attached while the listener says there is none. Today the constructor sets the callback to BooleanIgnoringFunction.INSTANCE, whose name suggests that the value is dropped, so the wrong result probably does no harm yet. It is still wrong, and any callback that hid the container on false would hide a perfectly good ad.

Both faults come down to one question: is a loaded banner currently in this container? Asking only whether the view's parent is the container is not enough. A caller may attach the banner view before requesting an ad, and then a failed first load would look like a success and the false report would be lost. Remembering only that a load once succeeded is not enough either, because other code can clear the container afterwards. So I combine the two: a private bannerLoaded flag set on load, and a check that the view's parent is the container right now. Both handlers ask the same isBannerShowing method, so they cannot disagree.

I considered ignoring every load after the first, but that would drop the true result and the load event for refreshes, which are legitimate and may be counted. I also considered removing the banner on a failed refresh so that false would be accurate. That throws away an ad that is still usable and leaves an empty space for the user. Keeping the banner and withholding the false report is the gentler choice.

Take a container holding one placeholder, with a banner that loads twice. Under the present lines the first load removes the placeholder and adds the banner, and the second load removes the banner and adds it again, with true reported both times. Under the new lines the first load does exactly the same, because the flag is still false. The second load finds the banner in place and never detaches it, and true is still reported both times.

Now let that second request fail instead. At present the callback receives true and then false while the container still has one child, the banner. With the new condition it receives only true. If the very first request fails, the flag is false, so false is reported just as now, even when the banner view was attached beforehand. If something empties the container after a load and the next request fails, the parent check no longer holds and false is reported, which is accurate. A later successful load then places the banner again through the ordinary path.

The present clearing step also guarantees that the banner ends up as the only child, and I want to keep that on a refresh. If something else was put in the container between loads, the refresh path walks the children from the last index down and removes every one that is not this.adView. Going backwards keeps the remaining indexes valid during removal. The constructor signature does not change, so MainActivity, which passes the container, banner view and activity to setAdListener through a new listener, needs no adjustment. The failure event is still sent even when the false report is withheld, since the request did fail.

A test should pin down that a second load does not detach the banner, that a stray sibling is removed while the banner stays, and that both loads report true. On the failure side it should cover a first failure with the banner view already attached, a failure after a load, and a failure after the container has been emptied; only the middle case should withhold false. Because the callback is fixed in the constructor, checking reported values probably needs some way to observe that shared instance, whereas the container checks need only a real FrameLayout.

@@ -1,12 +1,15 @@
 /*
- * Reacts to the events of a single banner ad. On load it places the banner view in its container
- * and reports true; on failure it reports false. Every event is logged to analytics and logcat.
+ * Reacts to the events of a single banner ad. The first load places the banner view in its
+ * container; a later load leaves a banner that is still there attached. Every load reports true.
+ * A failure reports false unless a banner loaded earlier is still in the container. Every event is
+ * logged to analytics and logcat.
  * Event names are the fixed screen name plus a suffix, for example main_screen_banner_clicked.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,9 @@
     public final BannerAdView adView;
     public final Function1 callback;
     public final Activity activity;
+    // True once any load has succeeded. The view's parent alone does not tell this, because the
+    // banner view may be attached before its first ad arrives.
+    private boolean bannerLoaded;
 
     public BannerAdListener(FrameLayout container, BannerAdView adView, Activity activity) {
 
@@ -36,6 +42,12 @@
         this.screenName = "main_screen";
     }
 
+    // Whether a loaded banner is in the container right now. Other code may have cleared the
+    // container since the last load, so the parent is checked each time.
+    private boolean isBannerShowing() {
+        return this.bannerLoaded && this.adView.getParent() == this.container;
+    }
+
     @Override
     public final void onAdClicked() {
         String firebaseTRACKER = StringConcatUtils.concat(new StringBuilder(), this.screenName, "_banner_clicked");
@@ -45,7 +57,11 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
-        this.callback.invoke(Boolean.FALSE);
+        // A failed refresh leaves the earlier banner on display, so there is still an ad to show
+        // and false would be wrong.
+        if (!isBannerShowing()) {
+            this.callback.invoke(Boolean.FALSE);
+        }
         String firebaseTRACKER = StringConcatUtils.concat(new StringBuilder(), this.screenName, "_banner_failed_to_load");
         // Only the error message goes into the analytics value, while the full error object is
         // written to logcat below.
@@ -64,10 +80,21 @@
     @Override
     public final void onAdLoaded() {
         ViewGroup group = this.container;
-        // Clearing first leaves the container holding only this banner, whatever views it held
-        // before.
-        group.removeAllViews();
-        group.addView(this.adView);
+        if (isBannerShowing()) {
+            // A refresh: the banner stays attached and only the views beside it are removed.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child != this.adView) {
+                    group.removeViewAt(i);
+                }
+            }
+        } else {
+            // Clearing first leaves the container holding only this banner, whatever views it held
+            // before.
+            group.removeAllViews();
+            group.addView(this.adView);
+        }
+        this.bannerLoaded = true;
         this.callback.invoke(Boolean.TRUE);
         String firebaseTRACKER = StringConcatUtils.concat(new StringBuilder(), this.screenName, "_banner_ad_loaded");
         AdLoadCallback.logEvent(this.activity, firebaseTRACKER, "ad_loaded", "successfull");
